On the fingerprint settings screen, tapping either switch on a phone with no enrolled fingerprint only shows a short toast, and the user has to find the system settings alone. If the phone has a sensor, offer to open the system security settings instead, and say so if they cannot be opened. When the user comes back with a fingerprint enrolled, carry on with the switch they tapped; if they come back without one, leave things quietly as they are. Enrolment should be checked afresh whenever the screen returns to the front. Phones without a usable sensor keep today's toast.

Today a tap lands in clickSwitchButton, which asks fingerprintIdentify.isFingerprintEnable() and, on false, shows the toast "该设备未录入指纹" and stops. That tells the user what is missing but gives no way forward. This screen exists to turn fingerprint features on, so a user without a fingerprint is an ordinary visitor here, and the toast is a dead end for them.

There is a second, quieter problem. The FingerprintIdentify object is created once, in initData. The library probably reads the sensor and enrolment state when the object is constructed, so a user who leaves, enrols a finger and returns to the same screen would probably still be told that nothing is enrolled. Sending people to the settings without fixing that would make the feature look broken at exactly the moment it should pay off.

So I move the construction into onResume. The activity always passes through onResume before it can take a tap, which means the first visit has a fresh object just as it does now, and every later return gets one too. I take it out of initData rather than keep both, since the object built there would be thrown away moments later. The cost is one new probe per return to the screen, which seems small for a settings page. Callers that open the screen through start(context) need no change.

For the offer itself I use a plain platform AlertDialog with a cancel button and a button that leads to Settings.ACTION_SECURITY_SETTINGS. That action is the broadly available one; a dedicated fingerprint enrolment action exists only on newer Android versions and would need a version branch. Reusing the fingerprint dialog for this would be wrong, because its callback is about a successful verification and there is nothing to verify yet.

isFingerprintEnable() returning false covers two situations: a sensor with no finger enrolled, and no usable sensor at all. Offering the settings in the second case sends the user looking for an option that does not exist. The same library object has isHardwareEnable(), so I ask that inside the false branch. With a sensor the user gets the offer; without one, the existing toast stays, word for word.

To continue after the detour I have to remember which switch was tapped. I keep the view itself in pendingSwitch, and hand it back to clickSwitchButton on return, so the resumed flow is the same as a fresh tap and no prompt logic is duplicated. I considered startActivityForResult, but the settings screen reports no useful result, and on some versions an activity started in another task can deliver a cancelled result immediately. onResume together with a remembered view avoids depending on that.

Take a phone with a sensor and no enrolled finger, and a tap on finger_print_manage_sb_login. Under the present lines, isFingerprintEnable() is false, the toast appears, and that is all. Under the new ones, isHardwareEnable() is true, the dialog appears, and the settings button opens the security page with pendingSwitch holding the login switch. If the user enrols and comes back, onResume builds a new FingerprintIdentify, clears pendingSwitch, gets true and calls clickSwitchButton with the login switch, which now goes to the else branch. If the same phone has no sensor, isHardwareEnable() is false and the toast appears as before.

Coming back without enrolling must not nag. onResume clears pendingSwitch whatever the outcome and continues only when isFingerprintEnable() is true, so the offer does not reappear until the next tap. Cancelling the dialog never sets pendingSwitch. If the system destroys the activity while the settings are open, the remembered view is lost with it; the user then simply taps again, which is acceptable and not worth saving state for.

The platform documentation warns that a settings action may have no matching activity on some devices. I catch ActivityNotFoundException and show a toast asking the user to enrol by hand. I assign pendingSwitch only after startActivity has returned normally, so a failed launch leaves nothing waiting. This order is safe because onResume runs on the same main thread and cannot slip in between the two statements. Nothing in this path toggles a switch: the continued flow still ends in the fingerprint prompt, so enrolling a finger does not by itself turn a feature on.

A test should cover both answers of isHardwareEnable() when no finger is enrolled, checking that one gives the dialog and the other the old toast. It should also pin the two returns from settings: enrolled, where the prompt for the tapped switch opens once, and not enrolled, where nothing opens. An ordinary pause and resume with no pending tap should open nothing either. The library classes will probably need a stand-in for this, and real devices are worth a check, since vendors differ in where their security page keeps fingerprints.

@@ -8,8 +8,12 @@
  */
 package com.branolin.me.module.security;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import com.wei.android.lib.fingerprintidentify.FingerprintIdentify;
@@ -41,6 +45,12 @@
     private FingerprintDialog fingerPrintTipDialog;
     private FingerprintIdentify fingerprintIdentify;
 
+    /**
+     * The switch whose tap sent the user to the system settings to enroll a fingerprint. It is
+     * null unless such a trip is under way; onResume clears it when the user comes back.
+     */
+    private View pendingSwitch;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_finger_print_manage);
@@ -55,7 +65,6 @@
     @Override
     protected void initData() {
         navigationbar.setTitle(getString(R.string.finger_print_title));
-        fingerprintIdentify = new FingerprintIdentify(this);
         // Both switches start from their stored flags. If these setChecked calls run before
         // bindListener attaches the change listener, they trigger no write back to preferences.
         finger_print_manage_sb_login.setChecked(SPUtil.getBoolean(false, AppConfig.spIsOnFingerPrintLoginKey(), false));
@@ -72,11 +81,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Built on every return to the screen, so that a fingerprint enrolled in the meantime is seen.
+        fingerprintIdentify = new FingerprintIdentify(this);
+
+        View tappedSwitch = pendingSwitch;
+        pendingSwitch = null;
+        // Back from the system settings: continue with the tapped switch, or stay quiet if
+        // there is still no fingerprint.
+        if (null != tappedSwitch && fingerprintIdentify.isFingerprintEnable()) {
+            clickSwitchButton(tappedSwitch);
+        }
+    }
+
+    @Override
     public void clickSwitchButton(View view) {
-        // When isFingerprintEnable() returns false, only the toast shows; neither switch nor stored setting changes.
+        // When isFingerprintEnable() returns false, neither switch nor stored setting changes here.
+        // A device with a sensor gets the offer to enroll a fingerprint, any other only the toast.
         if (!fingerprintIdentify.isFingerprintEnable()) {
-            //该设备未录入指纹
-            ToastUtils.showShortToast("该设备未录入指纹");
+            if (fingerprintIdentify.isHardwareEnable()) {
+                showEnrollDialog(view);
+            } else {
+                //该设备未录入指纹
+                ToastUtils.showShortToast("该设备未录入指纹");
+            }
         } else {
             switch (view.getId()) {
                 case R.id.finger_print_manage_sb_login:
@@ -114,6 +143,28 @@
         }
     }
 
+    /**
+     * Offers to open the system security settings. The tapped switch is remembered only once the
+     * settings have been started, so cancelling leaves nothing pending.
+     */
+    private void showEnrollDialog(final View tappedSwitch) {
+        new AlertDialog.Builder(this)
+                .setMessage("该设备未录入指纹，是否前往系统设置录入？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                            pendingSwitch = tappedSwitch;
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.showShortToast("无法打开系统设置，请手动录入指纹");
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void showFingerPrintValidateDialog(String message) {
         // The dialog and its callback are built once and then reused. The callback reads
         // validateType when verification finishes rather than when the dialog was built, so the
